When a player picks a block, tag or namespace in the quantum miner's search bar and it does not become a filter, nothing tells them so. A target that is already filtered, a full filter list, a block the miner can not mine, a target that matches nothing and a kind the miner does not take all look the same: silence. Players should get a chat message naming the target and the actual reason, readable even without a translation for it. What gets accepted, the outcome callers receive, and requests the menu turns away beforehand should stay as they are.

The weakness sits in `select`. It calls `add`, which gives back a `FilterAdd.Result`, and compares that at once with `ADDED`. Everything else the result could say collapses into `false`. `add` takes care to tell `PRESENT`, `FULL` and `REFUSED` apart, and its only use in this method throws that distinction away, so the player who clicked learns nothing.

`REFUSED` itself hides more. One condition in `add` covers three unrelated situations: there is no spec for the action and id, the catalog does not know the target, or the target is a block for which `mined` gives null. For the player these are quite different. The first means this machine has no such filter, the second that nothing matches the name, the third that the block is real but out of the miner's reach. A single text for all three would be vague enough to be nearly useless.

The selection screen builds its catalog with `MinerSearchFilters::mines`, so a block the miner can not mine is probably not offered there in the first place. That does not make the server's answer redundant. The screen works from what the client knows, and the filter list can fill up or gain the same target through another player before the request arrives. The server makes the decision, so the server is where the reason is known for certain.

I keep `select` returning a boolean with the same meaning, because the payload handler returns that value straight on. The message goes out from `select` itself, where the player is at hand. Letting `add` send it would be worse: `add` takes a tile, an action and an id, has no player, and should stay usable without one. Extending `FilterAdd.Result` with finer refusals is the other option, but that type is named neutrally and probably serves other machines too, so widening it for the miner's wording would reach further than the need does.

Instead the finer reason lives here, as a small private `Refusal` enum, and `refusalOf` decides which one applies. `add` asks the same method and returns `REFUSED` whenever the answer is not null. This matters more than the texts: if the message had its own copy of the three checks, the two could drift apart and a player could be told the wrong reason. The order is also the old one, spec first, then existence, then mining, so `mined` still only sees ids that the catalog has confirmed.

Take a block action with `minecraft:stone` when that filter is already set. Today `add` returns `PRESENT`, `select` returns false, and the player sees nothing. Afterwards `select` still returns false, and chat shows "The miner already has a filter for minecraft:stone". With 128 filters and a new, valid target, today's outcome is again a bare false; then it comes with "No room for minecraft:stone: the miner is full at 128 filters". That number now comes from `MAX_FILTERS`, which the comparison in `add` uses as well, so the sentence and the limit can not disagree.

The target needs a little care. `select` already reduces a namespace selection to `identity.getNamespace()`, and I reuse that same string in the message, so picking a whole mod names the mod and not one of its blocks. A block and a tag may carry the same id, though, and "already has a filter for" would then be ambiguous. I put a `#` in front of tags, the way commands write them. When there is no spec, the kind is not settled, so the plain id is used.

The texts should be translatable, but language files are a separate matter and a raw key in chat would be worse than silence. `Component.translatableWithFallback` fits: the client looks up the key and shows the English sentence when it has no entry. All keys share one prefix, so a translator finds them together, and the arguments are only strings and an integer, which are plain values for a component.

I choose chat over the action bar, passing `false` to `displayClientMessage`. The player has a screen open at this moment, and the action bar sits low in the middle, where a container screen can easily cover it, and it fades quickly. A chat line stays in the history and can be read after the screen is closed. Flooding is not much of a worry, since the message only comes after `takeQuickSlot` has let the request through.

The guard before all this stays silent on purpose. A player who is no longer valid for the menu, who has no access to the machine or who clicks again too soon gets false and no text, as now. Those are not statements about the target, and a reply for every click that comes too early would only be noise.

Within `failure`, the switch names `PRESENT` and `FULL` and leaves the rest to the default branch. `ADDED` returns earlier, so what arrives there is `REFUSED`, and `add` returns that only when `refusalOf` found a reason. Asking again straight afterwards in the same call, with a spec made from the same action and id, should give the same reason, so the branch has something to show. The second evaluation costs a few lookups on a failed click, which is cheap next to passing an extra return value around.

Tests should pin down that `select` returns true and sends no message when a filter goes in, and that each failing case returns false with exactly one message. The cases worth separating are a repeated target, a list at 128, a fluid action, an id the catalog does not know and an existing block that `mined` rejects. For a tag the text should carry the `#`, and for a namespace only the namespace. A check that `add` still answers `REFUSED` for the last three would guard the shared decision.

@@ -17,6 +17,7 @@
 import mekanism.common.tags.MekanismTags;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,12 @@
  */
 public final class MinerSearchFilters {
 
+    /** How many filters the miner may hold before the search bar can add no more. */
+    private static final int MAX_FILTERS = 128;
+
+    /** What the translation keys of the messages to the player begin with. */
+    private static final String MESSAGE_KEY = "message.mekanismengineering.miner_filter.";
+
     private MinerSearchFilters() {}
 
     /** Whatever refers to a block in these filters, as specs in the search bar's form. */
@@ -63,6 +70,7 @@
 
     /**
      * Server side of what the search bar reports: adds the selected block, tag or namespace as a filter.
+     * When the target can not go in, the player is told the reason in chat.
      *
      * @param action the search bar's action, which decides the kind of filter and its position
      * @return whether a filter was added; only then are the menu's changes broadcast
@@ -72,11 +80,33 @@
         if (!(player instanceof ServerPlayer) || !menu.stillValid(player) || !NativePacketAccess.allows(player, tile) || !menu.takeQuickSlot(player.level().getGameTime())) {
             return false;
         }
-        boolean added = add(tile, action, FilterAdd.kindOf(action) == FilterSpec.Kind.NAMESPACE ? identity.getNamespace() : identity.toString()) == FilterAdd.Result.ADDED;
-        if (added) {
+        String id = FilterAdd.kindOf(action) == FilterSpec.Kind.NAMESPACE ? identity.getNamespace() : identity.toString();
+        FilterAdd.Result result = add(tile, action, id);
+        if (result == FilterAdd.Result.ADDED) {
             menu.broadcastChanges();
-        }
-        return added;
+            return true;
+        }
+        player.displayClientMessage(failure(result, specOf(action, id), id), false);
+        return false;
+    }
+
+    /** Why the selected target did not become a filter, in words for the player who selected it. */
+    private static Component failure(FilterAdd.Result result, FilterSpec spec, String id) {
+        // A tag can share its id with a block, so it is shown the way commands write it.
+        String target = spec != null && spec.kind() == FilterSpec.Kind.BLOCK_TAG ? "#" + id : id;
+        return switch (result) {
+            case PRESENT -> message("present", "The miner already has a filter for %s", target);
+            case FULL -> message("full", "No room for %s: the miner is full at %s filters", target, MAX_FILTERS);
+            default -> {
+                Refusal refusal = refusalOf(spec);
+                yield message(refusal.key, refusal.text, target);
+            }
+        };
+    }
+
+    /** A translatable message that falls back to the English text where no translation exists. */
+    private static Component message(String key, String text, Object... args) {
+        return Component.translatableWithFallback(MESSAGE_KEY + key, text, args);
     }
 
     /** What the action wants, when it wants something this machine can take in. */
@@ -94,8 +124,7 @@
      */
     public static FilterAdd.Result add(TileEntityQuantumDigitalMiner tile, int action, String id) {
         FilterSpec spec = specOf(action, id);
-        if (spec == null || !BlockCatalog.exists(spec.kind(), spec.id())
-              || spec.kind() == FilterSpec.Kind.BLOCK && mined(spec.id()) == null) {
+        if (refusalOf(spec) != null) {
             return FilterAdd.Result.REFUSED;
         }
         // A second quick select for the same block must not eat a second place.
@@ -103,7 +132,7 @@
         if (specsOf(manager.getFilters()).contains(spec)) {
             return FilterAdd.Result.PRESENT;
         }
-        if (manager.count() >= 128) {
+        if (manager.count() >= MAX_FILTERS) {
             return FilterAdd.Result.FULL;
         }
         manager.addFilter(filterOf(spec));
@@ -112,6 +141,35 @@
             manager.moveToTop(last);
         }
         return FilterAdd.Result.ADDED;
+    }
+
+    /** Why a target can not become a filter at all, whatever filters the miner already holds. */
+    private enum Refusal {
+        UNSUPPORTED("unsupported", "The miner has no kind of filter that fits %s"),
+        UNKNOWN("unknown", "Found nothing that matches %s"),
+        UNMINABLE("unminable", "The miner can not mine %s");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /** What keeps this target from becoming a filter, or {@code null} if nothing does. */
+    private static Refusal refusalOf(FilterSpec spec) {
+        if (spec == null) {
+            return Refusal.UNSUPPORTED;
+        }
+        if (!BlockCatalog.exists(spec.kind(), spec.id())) {
+            return Refusal.UNKNOWN;
+        }
+        if (spec.kind() == FilterSpec.Kind.BLOCK && mined(spec.id()) == null) {
+            return Refusal.UNMINABLE;
+        }
+        return null;
     }
 
     /** The block with this id, if the miner can mine it, otherwise {@code null}. */
